When a list reply cannot be used, the questionnaire list is left damaged. A first load or pull-down empties the list as soon as any reply arrives. If the server then answers with an error ID, the user is left with an empty screen. If one row is missing a required field, part of the page is added without the list being told, and a pull-up that fails this way leaves duplicates behind when it is retried. A reply should change the list and the next-page counter only if every one of its rows is usable. Otherwise the current rows should stay exactly as they are.

Today `onSuccess` starts by handling the list before it has looked at the reply. For type 1 it clears `arrayList` and notifies the adapter. For type 2 it also sets `page` back to 2. Only after that does it build the `JSONObject`, check the `ID`, and walk `rows`, calling `arrayList.add(bean)` for each row. The notify for the new rows comes only after the loop ends. The comment above the clearing says this keeps the old rows on screen while the request runs. That holds only while the request is in flight. It stops holding the moment a bad reply lands.

There are two ways a reply can be bad. The first is an `ID` other than the default "5555". In that case the code shows the failure toast, but for types 1 and 2 it has already emptied the list. A pull-down that meets a server error therefore wipes every row the user had, and it resets `page` as if page 1 were on screen.

The second is a row missing one of the fields read with `getString`. These are `SystemCreateDate`, `SystemName`, `ID`, `IsAsk`, `IsRemark` and `ResultIsOpen`. The `JSONException` escapes the loop after the earlier rows of the same reply have already gone into `arrayList`, and the notify is skipped. The existing comment admits this: a missing field leaves the earlier rows added without a notify.

Here is a concrete case. Fifteen rows are showing, and a pull-down reply's seventh row lacks `IsAsk`. Under the present lines the list is cleared and notified as empty, then six rows are added with no notify, and the toast appears. The backing list has changed size behind the `ListView`'s back. The screen then shows something inconsistent, and the platform typically complains the next time it lays the list out. Under the new lines the exception is thrown before `arrayList` is touched. The fifteen old rows stay, `page` stays, and the same toast appears.

The pull-up case is worse. Say `page` is 2 and the page-2 reply's tenth row lacks `ResultIsOpen`. Nine rows are appended silently, and `page` correctly stays 2 because the increment sits after the loop. The next pull-up then fetches page 2 again and appends all fifteen, so nine questionnaires appear twice. With the fix nothing is appended on the failed attempt, and the retry appends fifteen rows once.

The cure is to make applying a reply all-or-nothing. I parse the rows into a local `ArrayList<QuestionBean>`. Only when the loop has finished without throwing do I clear `arrayList` for types 1 and 2, `addAll` the parsed rows, update `page` and call `notifyDataSetChanged` once. The error-ID branch and the catch block then only show their toast and leave the list alone, which is what the toast claims.

I considered keeping the early clear and adding a notify in the catch block. That would stop the adapter inconsistency, but the user would still lose the old rows on a failed reload and still get half a page on a failed pull-up. I also considered removing the partially added rows in the catch. That needs bookkeeping of where the append started, and it still has to redo the clearing for types 1 and 2. A separate list avoids both and reads plainly.

For the counter, I set `page = inpage + 1` on every successful load instead of keeping the per-type rules. For type 2, `inpage` is 1, so the value is 2 as before. For type 3, `inpage` is the `page` that `onPullUpToRefresh` passed, so the value is the old `page + 1` as before. For the first load in `onCreate`, `page` is already 2, so nothing changes there.

The one case that does change is a type 1 load issued later, which the hidden `test` view is wired to make. Today that clears the list and loads page 1 but leaves `page` where it was. After two pull-ups it would be 4, and the next pull-up would skip pages 2 and 3. Tying `page` to the page the reply actually fetched removes that gap and keeps one rule for all three types. A failed load of any type leaves `page` untouched, which matches the rows, because those are untouched too.

I am leaving the cache write where it is, before the rows are parsed. Its comment says deliberately that the raw reply is stored even if parsing fails. Whatever reads that cache probably relies on the raw text, and changing what is stored is not part of this fix. The `onFailure` path, the dialog and `onRefreshComplete` handling, and the `initces` calls stay as they are. `notif` keeps working on `arrayList` by index. Since the list now only changes together with a notify, positions handed out to the detail screens, which call `QuestionAty.aty.notif(position)`, match the rows actually drawn.

Several comments need mending: the class header, the javadoc on `page`, the comment that explains when clearing happens, and the one that describes a missing field leaving rows without a notify. All four describe behaviour that no longer holds.

A test should feed a pull-down reply with an error `ID` and check that the row count and `page` are unchanged. It should feed a pull-up reply whose last row lacks a required field and check that nothing is appended and `page` stays put. A well-formed retry should then add exactly fifteen rows and move `page` on by one. It should also check that a type 1 reload after pull-ups leaves `page` at 2.

@@ -3,9 +3,10 @@
  * fifteen per page. onCreate reads the stored login id; when it is empty, it sends the user to
  * LoginAty and finishes. Otherwise it binds an adapter to a single list that lasts for the whole
  * activity and starts the first load. setData builds the list URL from the user id and page and
- * POSTs it. On success it clears the list before adding rows for type 1 (first load) or type 2
- * (pull-down), or appends for type 3 (pull-up). The static aty field holds the running instance,
- * and the public notif marks one row as asked and redraws.
+ * POSTs it. Only once every row of a reply has parsed does it clear the list before adding them for
+ * type 1 (first load) or type 2 (pull-down), or append them for type 3 (pull-up); a reply that fails
+ * leaves the rows on screen as they were. The static aty field holds the running instance, and the
+ * public notif marks one row as asked and redraws.
  */
 package com.tormelin.mindiao.aty;
 
@@ -49,8 +50,9 @@
 	private ArrayList<QuestionBean> arrayList;
 	private QuestionAdp adp;
 	/**
-	 * Next page to ask for on pull-up. It starts at 2 because the first load fetches page 1, rises
-	 * by one after each successful type 3 load, and returns to 2 after a successful pull-down.
+	 * Next page to ask for on pull-up. It starts at 2 because the first load fetches page 1. After
+	 * each successful load of any type it becomes the page after the one that load fetched, so it
+	 * returns to 2 after a first load or pull-down and rises by one after a pull-up.
 	 */
 	private int page = 2;
 	/**
@@ -218,22 +220,6 @@
 				}
 				try
 				{
-					// Clearing only once a reply arrives keeps the old rows on screen while the
-					// request runs.
-					if (type == 1)
-					{
-						arrayList.clear();
-						adp.notifyDataSetChanged();
-					}
-					else if (type == 2)
-					{
-						// After a reload, page 1 is on screen, so the next pull-up must fetch page
-						// 2.
-						page = 2;
-						arrayList.clear();
-						adp.notifyDataSetChanged();
-					}
-
 					JSONObject object = new JSONObject(arg0.result);
 					String id = object.optString("ID", "5555");
 					if (id.equals("5555"))
@@ -242,6 +228,9 @@
 						// stored even if parsing them then fails.
 						CacheUtils.cacheDataToDisk(QuestionAty.this, arg0.result, MAINATY_SORT);
 						JSONArray array = object.getJSONArray("rows");
+						// Rows are gathered apart from the shown list first. Any field that fails
+						// to parse throws before the list is touched, so the old rows stay.
+						ArrayList<QuestionBean> rows = new ArrayList<QuestionBean>();
 						for (int i = 0; i < array.length(); i++)
 						{
 							QuestionBean bean = new QuestionBean();
@@ -255,25 +244,25 @@
 							bean.setIsAsk(object2.getString("IsAsk"));
 							bean.setIsRemark(object2.getString("IsRemark"));
 							// Link and AskLink may be absent and then become empty strings. The
-							// other fields are required: a missing one throws and leaves the
-							// earlier rows added without a notify.
+							// other fields are required: a missing one throws and discards the
+							// whole reply.
 							bean.setLink(object2.optString("Link", ""));
 							bean.setAskLink(object2.optString("AskLink", ""));
 							bean.setResultIsOpen(object2.getString("ResultIsOpen"));
-							arrayList.add(bean);
+							rows.add(bean);
 						}
-						if (type == 3)
+						// Clearing only once the whole reply has parsed keeps the old rows on
+						// screen while the request runs and when the reply proves unusable.
+						if (type == 1 || type == 2)
 						{
-
-							// page advances only on success, so a failed pull-up asks for the same
-							// page next time.
-							page = page + 1;
-							adp.notifyDataSetChanged();
+							arrayList.clear();
 						}
-						else
-						{
-							adp.notifyDataSetChanged();
-						}
+						arrayList.addAll(rows);
+						// page advances only on success, so a failed pull-up asks for the same
+						// page next time. It follows the page this reply fetched, so after a
+						// reload from page 1 the next pull-up fetches page 2.
+						page = inpage + 1;
+						adp.notifyDataSetChanged();
 					}
 					else
 					{
